The network logging interceptor treats every body as UTF-8 text. That causes three problems. It fully buffers every successful response, so the upgrade package download is read into memory before the downloader sees a byte, and then it is dumped into the log as garbled text. Multipart uploads are logged as raw bytes. Text in any other charset comes out mangled.

Logging should show only textual bodies, decoded with the charset their Content-Type names and capped at 50 KB. Binary bodies should be summarised by type and length. Callers must still receive the complete, unread response body.

Today the interceptor logs four things after `chain.proceed` returns: the URL, masked headers, the request body and the response body. The request side checks `body.contentLength() > 50L * 1024`, writes the body into a `Buffer` and decodes it with `Charset.forName("utf-8")`. The response side calls `source.request(Long.MAX_VALUE)`, which pulls the whole response into the source's buffer. It then reads a clone of that buffer as UTF-8 whenever `contentLength != 0`.

The cause of the trouble is that neither side looks at the Content-Type.

This matters because the same interceptor is installed on the client that the upgrade manager builds for downloads. For an upgrade package served as application/octet-stream with a length of 20971520, the current code buffers all 20971520 bytes before the caller reads anything. That probably also defeats any progress reporting in the downloader. It then builds a 20 MB string of replacement characters and hands it to `LogUtils.info`.

On the request side, a multipart upload under 51200 bytes is decoded byte for byte as UTF-8. One with unknown length (-1) slips past the size check and is written out in full. A JSON or HTML response declared as, say, `text/html; charset=gbk` is decoded with the wrong charset.

I want one rule for both directions: log a body only when its media type is textual, decode it with the charset that the media type names, and never keep more than 51200 bytes of it in the log line.

I am adding a `MediaType` import and a small set of private helpers:
- `isPlainText` decides from type and subtype.
- `charsetOf` returns `contentType.charset(UTF8)`, falling back to UTF-8 when no type or no charset is given.
- `describeBinary` produces a short placeholder with the type and length, writing 未知 for -1.
- `readCapped` decodes at most `MAX_BODY_BYTES` from a buffer and marks a cut with "...(已截断)".

The 51200 limit moves into `MAX_BODY_BYTES` so both sides share it. A missing Content-Type counts as text. That keeps today's behaviour for untyped request bodies, and the byte cap makes it safe anyway.

For the textual test I accept the main type "text", plus subtypes containing json, xml, html, javascript or x-www-form-urlencoded. OkHttp probably lowercases type and subtype when parsing, so plain `contains` checks are enough. Everything else counts as binary: octet-stream, images, archives and multipart/form-data. Multipart could in principle be walked part by part, but its parts are often files, so a one-line summary is the honest choice.

On the response side the key change is how much gets buffered. One alternative would be to keep `request(Long.MAX_VALUE)` and only trim the string afterwards. I am not taking it. That would still force the whole download into memory. Instead, a binary response returns its description before the source is touched at all, so the caller streams it exactly as if no interceptor were there. A textual response asks for `MAX_BODY_BYTES + 1` bytes, which is enough to know whether a cut happened.

Whatever sits in `source.buffer()` is still read through `clone()`, so the caller's view of the body is untouched. The buffer may hold somewhat more than the requested count, because okio fills whole segments. `readCapped` therefore compares against the actual buffer size rather than assuming it. The truncation marker deliberately carries no total size, because only part of the response has been buffered and a total from the buffer would be wrong. The `contentLength == 0` shortcut stays, now checked before buffering. A -1 length still gets logged, now bounded.

The request side keeps its existing early return of "" when a declared length is over the limit. Only binary bodies get the new placeholder, which runs before that check, so an oversize upload now says what it was instead of logging nothing. A text body with unknown length is still written into a local `Buffer` (that copy exists only for logging), but only the first 51200 bytes reach the log, followed by "...(已截断，共 N 字节)". Here N is the full size, because the whole body really is in that local buffer. `contentLength()` can throw, so it stays inside the existing try.

Two examples. A successful response of 120 bytes typed `application/json; charset=utf-8` logs the same 120 characters before and after the change. The only difference is that now at most 51201 bytes are requested rather than everything. The 20971520-byte `application/octet-stream` download currently logs megabytes of garbage after buffering all of it. With the change it logs "(非文本内容 application/octet-stream，长度 20971520)" and buffers nothing.

There are a few edge cases. A cut at exactly 51200 bytes can split a multi-byte UTF-8 character, which shows up as one replacement character before the marker. That is acceptable for a log. An unknown or malformed charset parameter falls back to UTF-8, because `MediaType.charset(Charset)` returns the default in that case. An IOException while buffering the response is still only printed. Whatever did arrive is logged, and the caller sees the same failure when it reads.

The format string in `intercept`, the header masking and the rule that non-2xx responses log "" all stay as they are. The two construction sites, one with `ErrorCodeInterceptor` and one via `createClientBuilder`, keep working without change.

The file's opening comment currently promises a UTF-8 request body of at most 51200 bytes and a fully buffered response. It has to be rewritten to match the new rules. The inline comments about -1 lengths also need rewording, because they now describe a capped rather than a full read.

A test should check four things:
- A large octet-stream response reaches the caller byte-identical and the log holds only the description.
- A text response longer than 51200 bytes is logged cut with the marker, yet the caller still reads every byte.
- A `charset=gbk` body decodes correctly.
- A multipart request body is summarised rather than dumped.

@@ -1,8 +1,10 @@
 /*
  * Logs each request after its response arrives: the URL, the headers with the authorization value
- * masked, a UTF-8 request body of at most 51200 bytes, and the body of a successful response. The
- * response body is buffered and read from a clone, so the response that intercept returns can
- * still be consumed by the caller.
+ * masked, and the request and successful response bodies when their content type is textual. Text
+ * bodies are decoded with the charset named in their Content-Type (UTF-8 when none is named) and
+ * cut to at most 51200 bytes; binary bodies such as file downloads or multipart uploads are only
+ * described by type and length and are never buffered. The response body is read from a clone of
+ * what is buffered, so the response that intercept returns can still be consumed by the caller.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -26,6 +29,11 @@
  */
 
 public class LoggingInterceptor implements Interceptor {
+
+    // 请求体和响应体最多记录 50 * 1024 = 51200 字节
+    private static final long MAX_BODY_BYTES = 50L * 1024;
+
+    private static final Charset UTF8 = Charset.forName("utf-8");
 
     private String requestHeadersToString(Request request) {
         if (request == null) {
@@ -51,16 +59,22 @@
             return "";
         }
 
-        // An unknown length of -1 passes the size check, so such bodies are written out in full.
+        MediaType contentType = body.contentType();
         try {
-            // The body is skipped when contentLength() exceeds 50 * 1024 = 51200.
-            if (body.contentLength() > 50L * 1024) {
+            long contentLength = body.contentLength();
+            if (!isPlainText(contentType)) {
+                return describeBinary(contentType, contentLength);
+            }
+
+            // The body is skipped when contentLength() exceeds MAX_BODY_BYTES. An unknown length of
+            // -1 passes this check, so such bodies are written out and then cut to MAX_BODY_BYTES.
+            if (contentLength > MAX_BODY_BYTES) {
                 return "";
             }
 
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readString(Charset.forName("utf-8"));
+            return readCapped(buffer, charsetOf(contentType), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,23 +91,57 @@
         ResponseBody responseBody = response.body();
 
         long contentLength = responseBody.contentLength();
+        MediaType contentType = responseBody.contentType();
+        if (!isPlainText(contentType)) {
+            // 不缓冲二进制响应（如升级包下载），调用方仍按流读取
+            return describeBinary(contentType, contentLength);
+        }
+        if (contentLength == 0) {
+            return "";
+        }
+
         BufferedSource source = responseBody.source();
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffer one byte more than MAX_BODY_BYTES at most, enough to tell whether the log is cut.
+            // An unknown length of -1 is still logged, up to that limit.
+            source.request(MAX_BODY_BYTES + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
 
-        Charset charset = Charset.forName("utf-8");
+        // Reading from clone() leaves the buffer intact for the caller.
+        return readCapped(source.buffer().clone(), charsetOf(contentType), false);
+    }
 
-        // An unknown length of -1 is not 0, so such bodies are still logged; reading from clone()
-        // leaves the buffer intact for the caller.
-        if (contentLength != 0) {
-            return buffer.clone().readString(charset);
-        } else {
-            return "";
+    private boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
         }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
+    }
+
+    private String describeBinary(MediaType contentType, long contentLength) {
+        return String.format("(非文本内容 %s，长度 %s)", contentType,
+                contentLength < 0 ? "未知" : String.valueOf(contentLength));
+    }
+
+    // Consumes the given buffer; pass a clone when the bytes must stay readable.
+    private String readCapped(Buffer buffer, Charset charset, boolean sizeIsComplete) {
+        long size = buffer.size();
+        if (size <= MAX_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(MAX_BODY_BYTES, charset);
+        return sizeIsComplete ? text + "...(已截断，共 " + size + " 字节)" : text + "...(已截断)";
     }
 
     @Override
